The single upload method in FileUploader mixes three different jobs in one long try block: building and configuring the POST connection, copying the stream while keeping the transfer statistics, and then reading the reply and logging. That makes the timing logic, which is the part the speed test actually depends on, hard to find and hard to reason about among the header setup. Please restructure the method so that connection setup and the timed copy are each readable on their own. Timing, headers, results, logging and timeout handling must not change.

Today `uploadFile` does everything inline. It creates a `URL` from `postUrl`, opens an `HttpURLConnection`, sets a five second connect timeout, turns on input and output, turns off caching, sets the method to POST and adds three request properties. Then it wraps the connection's output stream in a `DataOutputStream` and runs the timed copy. That copy is a one-byte buffer loop that stamps `transferStat.transferStartTime` before the first read, adds each chunk to `totalBytes` and updates `lastByteTime` after every write. After the loop it flushes, closes the input, marks `finished`, logs size and duration, reads the status code and closes the output. All of this sits in one try block with two catch clauses.

The measurement logic is the reason this class exists, yet it is buried between a dozen lines of header configuration and the response handling. The comments that explain why the buffer is one byte and how the two timestamps relate are easy to lose track of. Nothing here is broken, but a reader who wants to check how the upload time is computed has to scan the whole method.

I plan to split the method into two private static helpers. One opens and configures the POST connection from a URL string and returns it. The other takes the input stream, the data output stream and the `TransferStats`, and performs the timed copy. The public method keeps its signature, its local `statusCode`, its try block and both catch clauses. It just calls the helpers in the same spots where the inline code stood. The explanatory comments move with the code they describe, so they stay true. The comment about `getResponseCode` running after both timestamps are taken still describes the public method correctly.

I considered pulling the flush, the input close and the logging into the copy helper as well. I rejected that because it blurs the line between "measure the write" and "finish the request". The two log lines read fields of `transferStat` that the caller also cares about, so they belong next to the response code. I also considered a helper for the log lines, but moving logging around is not the point here. Keeping them inline leaves the post-copy sequence visible in one place.

Exceptions need care. Both helpers declare `throws IOException`. Everything they can raise falls under it: `MalformedURLException` from the constructor, `ProtocolException` from `setRequestMethod`, and read or write failures in the loop. Because the helpers run inside the existing try block, a `SocketTimeoutException` still reaches the first catch and calls `downloadCallback.onTimeout()`. Any other failure still reaches the generic catch and is only logged. In both cases `statusCode` stays 0, as the file header promises. The order of side effects stays the same. The output stream is obtained first, so `transferStartTime` is still taken after the connection has been opened for writing and not before. The only new import is `java.io.IOException`.

As an example, take a stream holding three bytes. Today the loop runs three times with `bufferSize` equal to 1 each time. `totalBytes` grows by 3 and `lastByteTime` is rewritten three times, and then `stream.read` returns -1. With the copy in its own helper, the same three iterations happen on the same `TransferStats` instance that the caller passed. The caller therefore logs the same kilobyte figure and the same difference between `lastByteTime` and `transferStartTime`. An empty stream still sets `transferStartTime` and never touches `lastByteTime`, exactly as before.

The one existing caller is a thread that passes an asset stream opened from the app's assets along with a stats object and a callback. It sees no difference in signature, return value or side effects.

A test should pin down that, for a stream of known length, `totalBytes` equals that length and `finished` is true afterwards. It should also check that `lastByteTime` is not earlier than `transferStartTime` when at least one byte was sent. Finally, a connect timeout should still trigger `onTimeout` and return 0, while a malformed URL should return 0 without calling `onTimeout`.

@@ -12,6 +12,7 @@
 import com.cy.webspeedmeter.DownloadCallback;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -35,33 +36,11 @@
 		int statusCode = 0;
 
 		try {
-			URL url = new URL(postUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(5 * 1000);
-			// 允许Input、Output，不使用缓存
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setUseCaches(false);
-			// 使用POST方式
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=");
+			HttpURLConnection httpURLConnection = openPostConnection(postUrl);
 
 			DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
 			
-			int bufferSize;
-			// With a one-byte buffer, lastByteTime is updated after every single byte, at the cost
-			// of one write and one clock read per byte.
-			byte[] buffer = new byte[1]; 
-			// transferStartTime stores the start time. lastByteTime stores the time of the last byte
-			// written, so their difference is the upload duration in milliseconds.
-			transferStat.transferStartTime = System.currentTimeMillis();	
-			while ((bufferSize = stream.read(buffer)) != -1) {
-				os.write(buffer, 0, bufferSize);
-				transferStat.totalBytes += bufferSize;
-				transferStat.lastByteTime = System.currentTimeMillis();
-			}
+			writeBody(stream, os, transferStat);
 			os.flush();
 			stream.close();
 			transferStat.finished = true;
@@ -80,4 +59,41 @@
 
 		return statusCode;
 	}
+
+	/**
+	 * 打开并配置上传用的POST连接
+	 */
+	private static HttpURLConnection openPostConnection(String postUrl) throws IOException {
+		URL url = new URL(postUrl);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setConnectTimeout(5 * 1000);
+		// 允许Input、Output，不使用缓存
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.setUseCaches(false);
+		// 使用POST方式
+		httpURLConnection.setRequestMethod("POST");
+		httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+		httpURLConnection.setRequestProperty("Charset", "UTF-8");
+		httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=");
+		return httpURLConnection;
+	}
+
+	/**
+	 * 写入上传数据，并记录字节数与时间
+	 */
+	private static void writeBody(InputStream stream, DataOutputStream os, TransferStats transferStat) throws IOException {
+		int bufferSize;
+		// With a one-byte buffer, lastByteTime is updated after every single byte, at the cost
+		// of one write and one clock read per byte.
+		byte[] buffer = new byte[1];
+		// transferStartTime stores the start time. lastByteTime stores the time of the last byte
+		// written, so their difference is the upload duration in milliseconds.
+		transferStat.transferStartTime = System.currentTimeMillis();
+		while ((bufferSize = stream.read(buffer)) != -1) {
+			os.write(buffer, 0, bufferSize);
+			transferStat.totalBytes += bufferSize;
+			transferStat.lastByteTime = System.currentTimeMillis();
+		}
+	}
 }
